The comment entry holds both a person's name and an organisation name, and residentType says which one applies. Every screen that shows an author has to decide this itself. One comparison of residentType with 1 throws when residentType is missing. When the chosen name field is empty, the entry shows no author, even if the other field has one.

The entry should answer for itself whether it was written by a person, and which author name to show. A missing residentType should not crash. An empty preferred name should fall back to the other name when that one is present.

Today this class is a flat holder. It carries name and organizeName as two separate Strings and residentType as an Integer. It does nothing to connect them. The header comment says as much: the getter and setter pairs store and return values unchanged, with no validation or defaults. Picking the right name for an entry's author is left to whoever reads the bean.

I know of at least one reader that does this inline. The list adapter sets the name view with item.getResidentType()==1 ? item.getName() : item.getOrganizeName(). Because getResidentType returns Integer, that comparison unboxes. An entry whose residentType the server leaves out therefore throws a NullPointerException while the row is bound. The detail fragment takes a different route and simply shows maxReply.getName(), ignoring residentType. So the two places already disagree about an organisation's reply. That rule is knowledge about this entry, and it belongs on the entry.

I want two things on the bean. The first is a boolean answer to whether the author is a person. It treats a missing residentType as "not a person" instead of failing. The second is a derived display name built on that answer. I also want the magic number 1 to get a name inside the class. Then the meaning of the code lives next to the field and not in a ternary somewhere in the UI layer. I only name the personal code. The adapter's rule today is "1 means person, anything else means organisation". I don't know the other codes, so I won't invent constants for them.

For the display name, the preferred field is name for a personal entry and organizeName otherwise. The awkward case is when the preferred field is null or blank while the other one is filled. The adapter then shows an empty author. I would rather fall back to the other field, since any name is better than none on a comment row. If both are missing, I return the preferred value unchanged, which may be null or blank. The method then invents no text of its own, and a TextView given null shows nothing, which is what happens now.

I considered defaulting residentType itself, for example by making getResidentType return 1 when the field is null. That would change what an existing getter returns. It would also break the promise in the header that values come back unchanged, and it would hide the missing value from any code that wants to know about it. The same goes for writing a fallback into name or organizeName. Both stay raw. The new behaviour lives only in new methods, so every current caller of the getters gets exactly what it gets today.

I also considered a single method taking the residentType code as a parameter. But the bean already holds residentType, and passing it back in invites passing the wrong one. A no-argument isPersonalResident plus getDisplayName reads naturally at a call site. It would also let the adapter's ternary become one call later, though I'm leaving the callers untouched here.

Blank needs a small helper. A name made only of spaces is as useless on screen as a null one, so I count a value as text only if it is not null and has something left after trim. That helper is private and static. It touches no field, and nothing outside the class needs it. I put it at the end of the class so the public getters and setters keep their current layout.

Here is an example. Take an entry with residentType 1, name "resident A" and organizeName "branch B". The adapter's expression gives "resident A". isPersonalResident is true and getDisplayName also gives "resident A". With residentType 2 and the same names, the adapter gives "branch B" and so does getDisplayName. For the cases that already work, the new method matches the existing rule.

Now take residentType null, name "resident A" and organizeName null. The adapter's expression throws on unboxing. With the new methods, isPersonalResident is false, so the preferred field is organizeName, which is null. The fallback is name, which has text, so getDisplayName returns "resident A". With residentType 2, organizeName "   " and name null, neither field has text, so the preferred value "   " comes back as is. The caller sees exactly the stored field, as it would today.

The header comment has to change. It describes the class as pure storage, and the class now also derives an author name. I keep the sentence about getter and setter pairs, because that is still exactly true. I add one sentence saying that the display name is derived from residentType with a fallback between the two names. The residentType field gets a short doc comment. It points to the named constant and notes that unboxing a missing value throws, in the same style as the existing notes on otherCount and parentId.

Nothing about the stored shape changes. The field names and the Integer and String types stay as they are, so parsing of server responses into this bean is unaffected. The new public methods start with "is" and "get". A reflection-based serializer could probably pick them up as properties when writing the bean back out, but the bean looks only to be read from responses. That is worth checking if it is ever posted. There are no setters for the derived values, so reading in is not affected.

A test should cover the personal and organisation cases with both names filled. It should cover residentType null, which must give false from isPersonalResident and no exception. It should cover fallback in both directions: a blank name on a personal entry giving organizeName, and a null organizeName on an organisation entry giving name. It should also cover the case where both are missing, which returns the preferred raw value. Finally, it should check that getName, getOrganizeName and getResidentType still return the stored values untouched after getDisplayName has been called.

@@ -2,11 +2,19 @@
  * Plain mutable holder for one comment entry. It holds content, name, photo and organisation
  * fields, Integer links to a parent entry and a dynamic item, type and state codes, and a count of
  * other entries. Its getter and setter pairs store and return each value unchanged, with no
- * validation or defaults.
+ * validation or defaults. On top of those it derives the author name to display from
+ * residentType, falling back between the personal name and the organisation name when the
+ * preferred one is empty.
  */
 package com.galdara.business.entity;
 
 public class PartyCommentDetailBean {
+
+    /**
+     * residentType code for an entry written by a person. Any other code, and a missing
+     * residentType, is treated as an entry written on behalf of an organisation.
+     */
+    public static final int RESIDENT_TYPE_PERSON = 1;
 
     private Integer belongId;
     private Integer commentType;
@@ -32,6 +40,10 @@
      * number.
      */
     private String residentId;
+    /**
+     * RESIDENT_TYPE_PERSON for a personal entry. May be null when the source omits it; comparing it
+     * with == after unboxing then throws NullPointerException, which isPersonalResident avoids.
+     */
     private Integer residentType;
     private Integer states;
     private Integer type;
@@ -64,6 +76,24 @@
         return name;
     }
 
+    /**
+     * Author name to show for this entry: name for a personal entry, organizeName otherwise. When
+     * the preferred field is null or blank and the other one has text, the other one is returned.
+     * When neither has text the preferred field is returned as stored, which may be null.
+     */
+    public String getDisplayName() {
+        boolean personal = isPersonalResident();
+        String preferred = personal ? name : organizeName;
+        String fallback = personal ? organizeName : name;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getOrganizeName() {
         return organizeName;
     }
@@ -88,6 +118,14 @@
         return residentType;
     }
 
+    /**
+     * True only when residentType holds RESIDENT_TYPE_PERSON. A missing residentType gives false
+     * instead of failing on unboxing.
+     */
+    public boolean isPersonalResident() {
+        return residentType != null && residentType.intValue() == RESIDENT_TYPE_PERSON;
+    }
+
     public Integer getStates() {
         return states;
     }
@@ -155,4 +193,8 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
